The keyboard bridge's code is harder to read than the job it does. `setMaxTextLength` builds its filter array with a separate index and count, and checks `textMode == 0` in two places. It then passes two bare negative and positive integers as IME options, which hide that the two modes differ by a single flag. `hideKeyboard` and `setText` each repeat the same "post to the UI thread if the app exists" code.

I'd like this simplified so the intent is readable. Every caller must see exactly the same filters, IME option values and threading as today.

Today `setMaxTextLength` works out two independent facts, whether there is a length limit (`maxLength >= 0`) and whether input is single-line (`textMode == 0`). It encodes them awkwardly. `extraCount` is 1 or 0 depending on `textMode`, and the array size is `extraCount + 1` or `extraCount` depending on `maxLength`. `filterIndex` starts at 1 and is reset to 0 only when there is no length filter. Then `textMode == 0` is tested a second time to place the newline filter and to pick the IME options. Three locals are juggled to express "append the length filter if limited, then the newline filter if single-line".

The IME options are written as the literals -1845493754 and 301989894. In hex they are 0x92000006 and 0x12000006. 0x12000006 is exactly `EditorInfo.IME_ACTION_DONE` (6), `IME_FLAG_NO_FULLSCREEN` (0x02000000) and `IME_FLAG_NO_EXTRACT_UI` (0x10000000) combined. 0x92000006 is that same value plus `IME_FLAG_FORCE_ASCII` (0x80000000). The literals hide that the single-line mode is the multi-line mode plus one flag. I want the options built from the platform constants, with the single-line value derived from the multi-line one. Because these are compile-time constant expressions, the ints handed to `KeyboardDialog.setImeOptions` stay identical. The only new dependency is an import of `android.view.inputmethod.EditorInfo`, part of the platform the file already builds against.

For the filter array I compute `limited` and `singleLine` once. I size the array as the sum of the two as 0 or 1, then fill it with a running counter: the `LengthFilter` first when limited, then `inputFilter` when single-line. This keeps the order the doc comment promises. The comment says `(-1, 0)` gives only the newline filter at index 0, and that still holds because the counter starts at 0. I considered collecting into an `ArrayList` and calling `toArray`. That would need another import, and a list for at most two elements is heavier than a counter, so I stay with an array.

The tail of `setMaxTextLength` stays where it is. It stores the array in `KeyboardDialog.inputFilters`, applies it to an open dialog's `textView` through the null-checked `TextView` local, and calls `setImeOptions` last. I only replace the literal argument with a choice between the two named constants keyed on `singleLine`. Keeping the `TextView` local also keeps its import in use.

Some worked examples. For `(20, 0)` the present code sets `extraCount` to 1 and allocates 2 slots. It puts `LengthFilter(20)` at 0, leaves `filterIndex` at 1, places `inputFilter` there and passes -1845493754. Under the new code, `limited` and `singleLine` are both true, the array has 2 slots filled in the same order, and the single-line constant is 0x92000006, which is -1845493754. For `(-1, 1)` the present code has `extraCount` 0 and a zero-length array, resets `filterIndex` to 0 without using it, and passes 301989894. The new code produces an empty array and the multi-line constant 0x12000006, which is 301989894.

Some other inputs behave the same for the same reasons. A `textMode` of 2 or any non-zero value counts as multi-line, because both versions test only `== 0`. A `maxLength` of -5 behaves like -1, because both test `>= 0`. A `maxLength` of 0 still yields `LengthFilter(0)`, which blocks all typing, and that behaviour is kept on purpose.

The second duplication is the UI-thread posting. `hideKeyboard` checks `GameApp.getInstance() != null`, then calls `GameApp.getInstance().runOnUiThread(...)`. `setText` has the same check and call, including a stray pair of parentheses around the instance. I extract a small private helper. It reads the instance once, posts the runnable if an instance exists, and otherwise does nothing. Both methods then pass their lambdas to it.

Reading the instance once also removes a tiny window in which the second `getInstance()` call could return something different from the first. In practice the instance is probably stable while native code calls in, so this is no visible behaviour change.

I deliberately do not route `showKeyboard(boolean, String)` through the helper. Its doc comment states that `getInstance()` must be non-null, and today a null instance fails immediately with a null pointer exception. Sending it through a helper that silently skips would turn a loud failure into a keyboard that quietly never appears, and the task asks for no behaviour change. `showKeyboard` therefore keeps its direct `game.runOnUiThread` call.

In `hideKeyboard`, the lambda still dismisses `keyboardDialog` when it exists and clears `visible`. The unconditional `visible = false` after posting stays. The doc comment about `visible` reading false before the dismiss runs, and about only the flag changing without an instance, therefore remains accurate. `GameApp` reads `VirtualKeyboardHandler.visible` and calls `hideKeyboard()`, and both of those keep their meaning.

In `setText`, decoding with `StringLookup.get(192027814)` and the `UnsupportedEncodingException` handling stay exactly as they are. The posted lambda now reads `KeyboardDialog.instance` into a local once and uses that local. The old lambda read `instance` twice, checking it and then dereferencing it. The recheck described in the existing comment still happens, just without a second read that could race with the dialog going away. The else branch that stores `pendingText` when no dialog exists is unchanged.

Nothing public is renamed or removed. `inputFilter`, `keyboardDialog`, `visible`, `keyboardFlag`, `keyboardHint` and all the native declarations keep their signatures, so calls into `inputOkPressed` and `keyboardSizeChanged` elsewhere in the program are unaffected. The new constants and the helper are private, so they add no surface that native or Java callers could start depending on.

A test for this should pin the IME values first. It should assert that the single-line constant equals -1845493754 and the multi-line constant equals 301989894. That guards against any later reshuffling of the flags.

It should then run `setMaxTextLength` over the four combinations `(20, 0)`, `(20, 1)`, `(-1, 0)` and `(-1, 1)`. For each it should check the length of `KeyboardDialog.inputFilters`, the class of each element in order, and the value given to `setImeOptions`. It should also check `(0, 0)` for a zero-length limit and `(-1, 2)` to confirm that non-zero modes count as multi-line.

For threading, a test with no `GameApp` instance should show that `hideKeyboard` only clears `visible`. It should also show that `setText` with a live `KeyboardDialog.instance` posts nothing and leaves `pendingText` untouched, which matches the present code path.

@@ -7,6 +7,7 @@
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.guard.StringLookup;
@@ -26,6 +27,11 @@
       // a, newline, b becomes ab.
       return text.indexOf('\n') < 0 ? null : text.replace("\n", "");
    };
+   // Both modes ask for the Done action without fullscreen or extract UI; single-line input also
+   // forces an ASCII-capable keyboard.
+   private static final int MULTI_LINE_IME_OPTIONS = EditorInfo.IME_ACTION_DONE
+      | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+   private static final int SINGLE_LINE_IME_OPTIONS = MULTI_LINE_IME_OPTIONS | EditorInfo.IME_FLAG_FORCE_ASCII;
    public static boolean visible = false;
    public static boolean keyboardFlag;
    public static String keyboardHint;
@@ -39,14 +45,12 @@
     * runs. With no GameApp instance, only the flag changes.
     */
    public static void hideKeyboard() {
-      if(GameApp.getInstance() != null) {
-         GameApp.getInstance().runOnUiThread(() -> {
-            if(keyboardDialog != null) {
-               keyboardDialog.dismiss();
-            }
-            visible = false;
-         });
-      }
+      runOnUiThreadIfRunning(() -> {
+         if(keyboardDialog != null) {
+            keyboardDialog.dismiss();
+         }
+         visible = false;
+      });
 
       visible = false;
    }
@@ -73,27 +77,16 @@
     * one.
     */
    public static void setMaxTextLength(int maxLength, int textMode) {
-      int filterIndex = 1;
-      int extraCount;
-      if(textMode == 0) {
-         extraCount = 1;
-      } else {
-         extraCount = 0;
+      boolean limited = maxLength >= 0;
+      boolean singleLine = textMode == 0;
+
+      InputFilter[] filters = new InputFilter[(limited ? 1 : 0) + (singleLine ? 1 : 0)];
+      int count = 0;
+      if(limited) {
+         filters[count++] = new InputFilter.LengthFilter(maxLength);
       }
-
-      InputFilter[] filters = new InputFilter[maxLength >= 0 ? extraCount + 1 : extraCount];
-      if(maxLength >= 0) {
-         filters[0] = new InputFilter.LengthFilter(maxLength);
-      } else {
-         filterIndex = 0;
-      }
-
-      int imeOptions;
-      if(textMode == 0) {
-         filters[filterIndex] = VirtualKeyboardHandler.inputFilter;
-         imeOptions = -1845493754;
-      } else {
-         imeOptions = 301989894;
+      if(singleLine) {
+         filters[count++] = VirtualKeyboardHandler.inputFilter;
       }
       KeyboardDialog.inputFilters = filters;
 
@@ -104,7 +97,7 @@
             textView.setFilters(filters);
          }
       }
-      KeyboardDialog.setImeOptions(imeOptions);
+      KeyboardDialog.setImeOptions(singleLine ? SINGLE_LINE_IME_OPTIONS : MULTI_LINE_IME_OPTIONS);
    }
 
    public static void setText(byte[] bytes) {
@@ -115,13 +108,12 @@
          // reported and the text dropped.
          String text = new String(bytes, StringLookup.get(192027814));
          if(KeyboardDialog.instance != null) {
-            if(GameApp.getInstance() != null) {
-               (GameApp.getInstance()).runOnUiThread(() -> {
-                  if(KeyboardDialog.instance != null) {
-                     KeyboardDialog.instance.textView.setText(text);
-                  }
-               });
-            }
+            runOnUiThreadIfRunning(() -> {
+               KeyboardDialog current = KeyboardDialog.instance;
+               if(current != null) {
+                  current.textView.setText(text);
+               }
+            });
          } else {
             KeyboardDialog.pendingText = text;
          }
@@ -161,4 +153,12 @@
       }
 
    }
+
+   // Posts action to the UI thread of the current GameApp; does nothing when there is none.
+   private static void runOnUiThreadIfRunning(Runnable action) {
+      GameApp game = GameApp.getInstance();
+      if(game != null) {
+         game.runOnUiThread(action);
+      }
+   }
 }
